The select-all boxes in the pregnancy reminder filter menu drift out of step with their rows. If the user checks the four examination rows one at a time, the examination select-all box stays unchecked. The next tap on the group header then checks everything that is already checked, when the user expects it to clear. The same happens in the handle group. Also, unchecking the row in the second popup wrongly clears the handle select-all box in the first popup, even though that box does not cover it. Each select-all box should always show whether every row it covers is checked.

The activity holds two select-all check boxes. mSelectAllPreCb covers the four examination rows, and mSelectAllHandleCb covers the untreated row and the undo-examination row. The header taps route to selectAllPre and selectAllHandle. Both decide what to do from the box's current state: when the box is clear, they check it and every row, and otherwise they clear it and every row. So these toggles are only correct if the box truly reflects the rows.

The per-row cases in onClick keep that invariant only one way. Each examination case checks whether its row is checked. If it is, the case unchecks the row and clears mSelectAllPreCb. If not, it checks the row and leaves the box alone. A comment in that first case says so openly: checking a row never sets select-all again, even when all four rows end up checked. The handle rows, mUntreatedCl and mUndoPreExCl, follow the same one-sided rule against mSelectAllHandleCb.

Take the first popup with the first three examination rows checked and the box clear. The user taps the fourth row. Today all four rows are checked but mSelectAllPreCb is still clear. The user then taps the header expecting to clear the group. selectAllPre sees the box unchecked and checks the box and all four rows, so nothing visibly changes except the box. A second header tap is needed to clear. With the fix, the fourth tap leaves the box checked, because all four rows are now checked. The next header tap takes the else branch and clears everything, which is what the user expects.

The second defect is in the case for remind_menu_insemination_undo_cl. mRemindUndoCl lives in the second popup, which is inflated from its own layout and has no select-all box. Yet unchecking it calls mSelectAllHandleCb.setChecked(false). That box belongs to the first popup and covers only mUntreatedCl and mUndoPreExCl. The comment on the mRemindUndoCl field even points this out. selectAllHandle also says mRemindUndoCl is not part of that group.

Suppose both handle rows are checked and mSelectAllHandleCb is checked. The user opens the second popup and unchecks the undo row there. Today the handle box in the first popup goes clear while both of its rows stay checked. A later header tap in the first popup then checks two rows that are already checked instead of clearing them. With the fix, the undo row just toggles and the handle box stays checked.

The cure I want is to derive each box from its rows after any single-row change, instead of patching it only on the uncheck path. I plan two small private helpers next to selectAllPre and selectAllHandle. One sets mSelectAllPreCb to the conjunction of the four examination rows' isChecked. The other sets mSelectAllHandleCb to the conjunction of mUntreatedCl and mUndoPreExCl. Each row case then flips its own row with setChecked(!isChecked()) and calls the matching helper. That turns nine lines per case into two, and it states the rule once instead of scattering it over seven branches.

I considered an alternative that fits the current shape: keep every if/else and add a "check the box if all rows are now checked" line only in the else branches. It works. But it keeps two separate sources of truth: the unconditional clear in the if branch and the conditional set in the else branch. Recomputing from the rows is simpler and cannot drift, because the box ends up as a pure function of the rows it covers. The cost is the same either way, since it is just a few isChecked reads on views already held in fields.

I also thought about attaching checked-change listeners to the rows. But MenuCheckedLayout is a project view whose listener API I would have to check first. The file today only relies on isChecked and setChecked on it. Calling a helper from onClick stays within what the file already uses and needs no new imports. CheckBox.setChecked is already called on both boxes, and no listener is registered on them here, so setting them from the helpers triggers nothing else.

The helpers must not be called from selectAllPre or selectAllHandle. Those methods already set the box and all rows to one state, so the box is consistent by construction. Leaving them untouched also keeps their documented behaviour, where a header tap forces every row to the box's new state. Their doc comments stay true, including the note that mRemindUndoCl is not in the handle group.

For mRemindUndoCl the case simply toggles the row and touches no other view. I will give it a short comment saying it belongs to the second popup, which has no select-all box. The field comment that currently flags the cross-popup clearing becomes false once the clearing is gone, so I rewrite it to say the row affects nothing else. I also extend the doc comment on the two select-all fields to state the invariant that each box is checked exactly when every row it covers is checked. That is the rule the helpers enforce.

The old comments inside the row cases describe the one-sided rule: "Unchecking any one examination row clears select-all…" and "Same rule for the handle rows…". They become false, so they go. I replace them with one comment above each group that states the new rule. The confirm buttons, the tab toggling, the dismiss listeners and the 100 ms re-enable delay are not involved, and I leave them alone.

Edge cases are easy to state. Unchecking any covered row always clears the box, because the conjunction becomes false. That matches today's uncheck behaviour exactly. Checking a row sets the box only when it completes the set. With one or two of the four examination rows checked, checking a third still leaves the box clear, as today. The handle group has only two rows, so checking the second while the first is checked sets the box. Nothing changes for callers outside the class: the remind statistics screen only launches the activity through an intent, and no public name changes.

A test with the activity under a UI test runner should pin down several cases. Clicking all four examination rows in turn leaves mSelectAllPreCb checked, and a following header click clears all rows and the box. Clicking three rows leaves the box clear. After the header click checks everything, unchecking one row clears the box and checking it again restores the box. On the handle side, checking both handle rows sets mSelectAllHandleCb. Toggling the undo row in the second popup, in either direction, leaves mSelectAllHandleCb unchanged.

@@ -34,7 +34,7 @@
 
 	/**
 	 * mSelectAllPreCb covers the four examination rows. mSelectAllHandleCb covers the untreated
-	 * and undo-examination rows.
+	 * and undo-examination rows. Each box is checked exactly when every row it covers is checked.
 	 */
 	private CheckBox mSelectAllPreCb;
 	private CheckBox mSelectAllHandleCb;
@@ -56,8 +56,8 @@
 	private PopupWindow mRemindUndoMenu;
 
 	/**
-	 * This row sits in the second popup, yet unchecking it in onClick also clears
-	 * mSelectAllHandleCb from the first popup.
+	 * This row sits in the second popup, which has no select-all box, so toggling it in onClick
+	 * changes no other view.
 	 */
 	private MenuCheckedLayout mRemindUndoCl;
 
@@ -246,54 +246,26 @@
 				selectAllPre();
 				break;
 
+			// Each examination row toggles on its own. The select-all box then follows the rows:
+			// it is checked exactly when all four rows are checked.
 			case R.id.remind_menu_pregnancy_examination_first_cl:
-				// Unchecking any one examination row clears select-all. Checking a row never sets
-				// select-all again, even when all four rows end up checked.
-				if(mFirstPreExCl.isChecked())
-				{
-					mFirstPreExCl.setChecked(false);
-					mSelectAllPreCb.setChecked(false);
-				}
-				else
-				{
-					mFirstPreExCl.setChecked(true);
-				}
+				mFirstPreExCl.setChecked(!mFirstPreExCl.isChecked());
+				syncSelectAllPre();
 				break;
 
 			case R.id.remind_menu_pregnancy_examination_second_cl:
-				if(mSecondPreExCl.isChecked())
-				{
-					mSecondPreExCl.setChecked(false);
-					mSelectAllPreCb.setChecked(false);
-				}
-				else
-				{
-					mSecondPreExCl.setChecked(true);
-				}
+				mSecondPreExCl.setChecked(!mSecondPreExCl.isChecked());
+				syncSelectAllPre();
 				break;
 
 			case R.id.remind_menu_pregnancy_examination_third_cl:
-				if(mThirdPreExCl.isChecked())
-				{
-					mThirdPreExCl.setChecked(false);
-					mSelectAllPreCb.setChecked(false);
-				}
-				else
-				{
-					mThirdPreExCl.setChecked(true);
-				}
+				mThirdPreExCl.setChecked(!mThirdPreExCl.isChecked());
+				syncSelectAllPre();
 				break;
 
 			case R.id.remind_menu_pregnancy_examination_forth_cl:
-				if(mForthPreExCl.isChecked())
-				{
-					mForthPreExCl.setChecked(false);
-					mSelectAllPreCb.setChecked(false);
-				}
-				else
-				{
-					mForthPreExCl.setChecked(true);
-				}
+				mForthPreExCl.setChecked(!mForthPreExCl.isChecked());
+				syncSelectAllPre();
 				break;
 
 			// The handle group header toggles its two rows together through selectAllHandle.
@@ -301,42 +273,22 @@
 				selectAllHandle();
 				break;
 
+			// This row belongs to the second popup, which has no select-all box, so it only
+			// toggles itself.
 			case R.id.remind_menu_insemination_undo_cl:
-				if(mRemindUndoCl.isChecked())
-				{
-					mRemindUndoCl.setChecked(false);
-					mSelectAllHandleCb.setChecked(false);
-				}
-				else
-				{
-					mRemindUndoCl.setChecked(true);
-				}
-				break;
-
-			// Same rule for the handle rows: unchecking one clears mSelectAllHandleCb, and
-			// checking one leaves it alone.
+				mRemindUndoCl.setChecked(!mRemindUndoCl.isChecked());
+				break;
+
+			// Same rule for the handle rows: mSelectAllHandleCb follows the untreated and
+			// undo-examination rows.
 			case R.id.remind_menu_untreated_cl:
-				if(mUntreatedCl.isChecked())
-				{
-					mUntreatedCl.setChecked(false);
-					mSelectAllHandleCb.setChecked(false);
-				}
-				else
-				{
-					mUntreatedCl.setChecked(true);
-				}
+				mUntreatedCl.setChecked(!mUntreatedCl.isChecked());
+				syncSelectAllHandle();
 				break;
 
 			case R.id.remind_menu_pregnancy_examination_undo_cl:
-				if(mUndoPreExCl.isChecked())
-				{
-					mUndoPreExCl.setChecked(false);
-					mSelectAllHandleCb.setChecked(false);
-				}
-				else
-				{
-					mUndoPreExCl.setChecked(true);
-				}
+				mUndoPreExCl.setChecked(!mUndoPreExCl.isChecked());
+				syncSelectAllHandle();
 				break;
 
 			// The confirm buttons only dismiss their popup. The dismiss listener then resets the
@@ -396,4 +348,23 @@
 			mUndoPreExCl.setChecked(false);
 		}
 	}
+
+	/**
+	 * Checks the examination select-all box exactly when all four examination rows are checked,
+	 * so it agrees with the rows after any single row changes.
+	 */
+	private void syncSelectAllPre()
+	{
+		mSelectAllPreCb.setChecked(mFirstPreExCl.isChecked() && mSecondPreExCl.isChecked()
+				&& mThirdPreExCl.isChecked() && mForthPreExCl.isChecked());
+	}
+
+	/**
+	 * Checks the handle select-all box exactly when the untreated and undo-examination rows are
+	 * both checked. mRemindUndoCl does not count.
+	 */
+	private void syncSelectAllHandle()
+	{
+		mSelectAllHandleCb.setChecked(mUntreatedCl.isChecked() && mUndoPreExCl.isChecked());
+	}
 }
